Tapping the car image in a car list row does nothing. The adapter puts a click listener on the image, but the listener's body is empty. Because of that listener the image takes the tap, and nothing else sees it, so the screen hosting the list cannot react to which car was picked. The screen should be told about each tap, with the position of the tapped row.

Today `onSetItemData` gives `holder.mRivCar` a `View.OnClickListener` whose `onClick` body is empty, and it does this on every bind. Setting a click listener makes the image clickable, so it takes every tap on it. The empty body then throws the tap away. The adapter has no way to pass a tap to whoever owns the list. The activity builds it with `new CarSellAdapter(this)` and could only add a callback through the adapter, which offers none. So the bug is not an untidy listener. A control in the row looks like it should respond, and nothing can respond to it.

I will add a small callback contract to the adapter: a nested `OnCarClickListener` interface with `onCarClick(View view, int position)`, a field for it and a setter. The anonymous listener in `onSetItemData` will forward to it. I thought about removing the empty listener entirely so taps reach the row instead. That would still leave the owner with no signal unless something outside the adapter attached its own handler. I also thought about passing the row's string. The adapter's shared bind only hands `onSetItemData` the holder, and I would rather not guess how the base adapter exposes its items. The position is enough for the caller to look the item up in its own list, and it keeps the change inside this class.

The position has to be read when the tap happens, not when the row is bound. If I captured the `position` argument of `onBindViewHolder`, it would go stale after inserts or removals that do not rebind the row. So the listener calls `holder.getAdapterPosition()` inside `onClick`. While a row is being removed or animated out, that call returns `RecyclerView.NO_POSITION`, which is -1. I will skip any negative position rather than report a row that no longer exists. That way I can compare against zero and need no new import. The callback field is also read at click time, so a listener set after the first bind still receives taps. With no listener set, a tap is dropped just as it is today.

Two examples. A user taps the image in the third row. Today the tap reaches the empty `onClick` and nothing happens; afterwards the registered listener gets `onCarClick(imageView, 2)`. A tap that lands while that row is being removed gets -1 from `getAdapterPosition()`. Today that does nothing; afterwards it still does nothing, and no bogus index reaches the caller. `bannerConfig`, `setBanner` and the holder classes stay as they are. The constructor is untouched, so the activity keeps compiling without changes and simply gains the option to register a listener.

A test should cover several cases. A registered listener receives the adapter position of the tapped row. After an item above it is removed without rebinding, the position it receives is the shifted one. A tap on a holder with no adapter position never reaches the callback. Tapping with no listener registered does not throw.

@@ -22,6 +22,7 @@
 public class CarSellAdapter extends BaseRecyclerAdapter<String, BaseViewHolder> {
 
     private BannerConfig bannerConfig;
+    private OnCarClickListener onCarClickListener;
 
     public CarSellAdapter(Context context) {
         super(context);
@@ -29,6 +30,17 @@
 
     public void setBanner(BannerConfig bannerConfig) {
         this.bannerConfig = bannerConfig;
+    }
+
+    /**
+     * Receives taps on a row's car image together with the row's current adapter position.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(View view, int position);
+    }
+
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
     }
 
     @NonNull @Override
@@ -51,9 +63,19 @@
      * Takes only the holder, not the item or position, so every row is bound the same way whatever
      * its string.
      */
-    private void onSetItemData(CarSellViewHolder holder) {
+    private void onSetItemData(final CarSellViewHolder holder) {
         holder.mRivCar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (onCarClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time so moves since binding are taken into account;
+                // a negative value means the row is no longer part of the adapter.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                onCarClickListener.onCarClick(v, position);
             }
         });
     }
